The rank list always decides which class and grade to rank from the logged-in user's role. Parents get their current baby's class and grade, students get their own class, and teachers get no class filter at all. A teacher therefore cannot open a ranking for one specific class, and no other screen can show a ranking for a class other than the default one. Screens that open the rank list should be able to ask for a particular class, and optionally its grade. When they do not ask, every role should behave exactly as it does today.

Today the scope of the three tabs is fixed inside getTabParams. The week, month and all-time tabs are built with wxId, rank type 3 and time types 1, 2 and 3. The role block then adds any filter. For a parent with a current baby, all three tabs get the baby's class name and grade name. For a student, all three get the student's own class name and no grade. Any other role falls through both branches, so a teacher's tabs carry neither class nor grade. Nothing the caller passes can change this, so the ranking is only as narrow as the role allows.

The gap is clearest for teachers. They are the role most likely to want one class's ranking, and they never get one. A parent's study screen may also want to rank within a class other than the current baby's. At present it would have to switch the current baby first.

The program opens this screen from the More fragment and from the parents' study stats screen. Both build a plain Intent for the activity with no extras. The natural channel for a caller's wish is therefore the starting Intent. I add two public string extra keys, one for the class name and one for the grade name, plus a static newIntent(Context, className, gradeName) factory. Callers then do not have to spell the keys themselves. The existing callers keep working unchanged because they pass no extras, and missing extras mean the default scope.

I considered folding the override into each role branch, but that would triple the same check. Rewriting the role block into a computed class and grade pair is also risky. The block sets the grade only for parents, and I cannot be sure what RankListParams holds when setGradeName is never called. If students suddenly had setGradeName(null) applied, their requests might change. So the role block stays exactly as it is. A separate private method, applyRequestedScope, runs after it, just before return tabs, and overwrites the scope only when a class was requested. With no extras it returns at once, and every tab keeps whatever the role block set.

The override is keyed on the class. If the class extra is empty or missing, nothing happens, even if a grade extra is present. A grade without a class has no meaning for this ranking, and quietly applying it would mix a requested grade with a role-derived class.

When a class is given, the grade is replaced together with it, even if the grade extra is absent and setGradeName therefore receives null. Otherwise a parent asking for another class would keep the current baby's grade next to a class it may not belong to. The factory mirrors this rule: it writes both extras only when the class name is non-empty, so it cannot produce an Intent whose grade would be ignored anyway.

Here is an example. A parent's current baby is in class "A" with grade "4", and the Intent carries class "B" and grade "5". Today all three tabs get class "A" and grade "4" because the extras are never read. Afterwards the role block first sets "A" and "4", and applyRequestedScope then sets "B" and "5" on every tab. A teacher opening the screen through the existing plain Intent gets no class and no grade, both today and afterwards. The same teacher asking for class "B" without a grade gets class "B" and an explicit null grade on all three tabs.

Everything else about the tabs stays put. The override touches only class and grade, so wxId, rank type 3, the time types, the title resources and the order tab_1, tab_2, tab_3 are unchanged. The hint button in onCreate and the createPopupMenu split between teachers and others are not involved. getIntent is read inside getTabParams. That works even if the abstract base calls getTabParams during super.onCreate, since the Intent is attached before onCreate runs. Whether the base class calls it again on a new Intent still has to be checked, but nothing here relies on that.

Two comments become wrong and need updating. The class-level comment says the class and grade depend on whether the user is a parent or a student. The comment above the role block describes the role rules as the whole story. Both now have to say that these are defaults and that a class requested by the opener wins. The new constants and the factory get short Javadoc that states the class-first rule, so callers know a lone grade is ignored.

The new code needs two imports. Context is for the factory signature, and TextUtils is for the empty checks on both sides. TextUtils.isEmpty treats null and "" alike, which matches how a missing extra and an empty one should behave.

A test should pin down several cases. With no extras, each role keeps its current class and grade on all three tabs. With a class and grade extra, all three tabs carry exactly those values for a parent, a student and a teacher. A class extra without a grade sets the grade to null rather than keeping the baby's grade. A grade extra without a class changes nothing. The factory should put no extras at all when given an empty class, and both extras when given a non-empty one.

@@ -2,13 +2,16 @@
  * Builds the three rank list tabs (week, month, all time) on top of AbstractRankListActivity,
  * which supplies mApp, wxId, usefulText and the popup menu. For users who are not teachers,
  * usefulText becomes a hint button, and the menu action opens RankListHintDialog instead of the
- * inherited popup menu. Whether the tabs carry a class and grade depends on whether the logged-in
- * user is a parent or a student.
+ * inherited popup menu. By default, whether the tabs carry a class and grade depends on whether the
+ * logged-in user is a parent or a student. A caller can instead ask for a specific class (and
+ * optionally its grade) through the starting intent, which then applies to every role.
  */
 package cn.com.tordavia.joyenglish.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.tordavia.joyenglish.AppContext;
@@ -25,6 +28,24 @@
  *
  */
 public class RankListActivity extends AbstractRankListActivity {
+
+    /** Intent extra: class name to rank within, overriding the logged-in user's own scope. */
+    public static final String EXTRA_CLASS_NAME = "ranklist_class_name";
+    /** Intent extra: grade name that goes with EXTRA_CLASS_NAME; ignored without it. */
+    public static final String EXTRA_GRADE_NAME = "ranklist_grade_name";
+
+    /**
+     * Builds an intent that opens the rank list scoped to the given class and grade. An empty
+     * className opens the default scope of the logged-in user.
+     */
+    public static Intent newIntent(Context context, String className, String gradeName) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+            intent.putExtra(EXTRA_GRADE_NAME, gradeName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +96,9 @@
         rA.setTabResId(R.id.ranklist_tab_3);
         tabs.add(rA);
 
-        // Parents filter by the current baby's class and grade, and get no filter when no baby is
-        // selected. Students filter by their own class with no grade. Any other role, such as a
-        // teacher, gets neither.
+        // By default, parents filter by the current baby's class and grade, and get no filter when
+        // no baby is selected. Students filter by their own class with no grade. Any other role,
+        // such as a teacher, gets neither. A class requested through the intent overrides all this.
         if (mApp.getLoginUserEntity().isParents()) {
             BabyEntity baby = AppContext.getCurrentBaby();
             if (baby != null) {
@@ -94,7 +115,28 @@
             rm.setClassName(mApp.getLoginUserEntity().getClassName());
             rA.setClassName(mApp.getLoginUserEntity().getClassName());
         }
+        // An explicit class from the starting intent wins over every role default above.
+        applyRequestedScope(tabs);
         return tabs;
+    }
+
+    /**
+     * Overrides the class and grade of every tab when the starting intent names a class. The
+     * grade is replaced together with the class, so a parent's current baby grade never ends up
+     * paired with another class; a missing grade extra leaves the grade null. A grade extra
+     * without a class is ignored.
+     */
+    private void applyRequestedScope(List<RankListParams> tabs) {
+        Intent intent = getIntent();
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        String gradeName = intent.getStringExtra(EXTRA_GRADE_NAME);
+        for (RankListParams tab : tabs) {
+            tab.setClassName(className);
+            tab.setGradeName(gradeName);
+        }
     }
 
     @Override
